When the item list screen opens without a network, it shows an alert and never tries to load again, even after the user turns the internet on in the system settings and returns. Load the list on return in that case, so users need not reopen the screen.

The load begins with progressDialog?.show() and then goes straight into the connectivity check, all inline in the activity's setup code. When there is no network, that path closes the progress dialog and shows an alert through CustomAlert. The alert is held only in the local dialog, so nothing records that the load was skipped. The user can leave for the settings and come back, but no code path starts a second attempt.

I move the part from progressDialog?.show() onward into requestItemList(), which the setup code calls at the same point, so the first load runs as it does today. Calling recreate() would also repeat the load, but it would rebuild the whole screen for the sake of one request. I choose onRestart() over onResume() because onRestart() does not run on the first start, so the opening load is not sent twice. One field, offlineAlert, is enough: it marks the skipped load and gives me the dialog to close.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Today the same alert is still there and no request goes out. With the change, offlineAlert is non-null in onRestart(), so the alert is dismissed, the progress dialog appears and the check runs again. If the first load found a network, offlineAlert is null and onRestart() returns early, so an ordinary return does not reload the list.

If the device is still offline on return, the old alert is dismissed before a new one opens, so alerts do not stack. Dismissing an alert that the user has already closed is harmless. Enabling the network from the notification shade does not stop the activity, so that case still gets no retry. A test should pin down one request after an offline start and an online return, and no extra request after an online start. The observer that handles the response probably needs no change, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -211,6 +212,23 @@
         // no-network branch and the catch below do, while on the connected path onCreate leaves it
         // showing.
         progressDialog?.setCancelable(false)
+        requestItemList()
+    }
+
+    // Alert of a load that was skipped for lack of a network; null if there is none to retry
+    private var offlineAlert: Dialog? = null
+
+    // Lifecycle method called when the user returns to the stopped Activity
+    override fun onRestart() {
+        super.onRestart()
+        val alert = offlineAlert ?: return
+        offlineAlert = null
+        alert.dismiss()
+        requestItemList()
+    }
+
+    // Method to show the progress dialog and request the item list
+    private fun requestItemList() {
         progressDialog?.show()
 
         // Checking network connectivity and fetching data
@@ -248,6 +266,7 @@
                 // The title is the session's getAAPC_Flag() value, whereas Alert uses the app
                 // name.
                 val dialog = CustomAlert().showAlertDialog(this, typeface, message, userSession.getAAPC_Flag())
+                offlineAlert = dialog
 
                 val yesButton = dialog.findViewById<ImageView>(R.id.yes)!!
                 val noButton = dialog.findViewById<ImageView>(R.id.no)!!
